Tapping an app in the running apps list should only flip its check mark. Today each tap has the whole row redrawn, so the app icon is requested again with its placeholder and the row can flicker just when the user is picking apps. A tap should change the tapped row's check mark and leave its icon alone. Selection and what the listener receives must stay as they are.

A tap currently goes through onItemClick, which calls switchSelect on the bound model and then notifyItemChanged with whatever indexOfItem returns. That tells the RecyclerView that everything in the row is stale, so the row is bound again from the top. The only thing that really changed is one boolean, and the only view that depends on it in the binding code I am touching is imgTag. The same pass also starts a Glide load of getApplicationInfo into imgIcon with sym_def_app_icon as placeholder. With the default item animator a full change notification usually cross-fades between two holders, so the icon probably blinks through the placeholder on some taps.

The click handler already holds the binding of the row that was tapped, and it reads the model from that same binding. So the row to update is in hand, and searching the list for its position is a detour. I want to set the check image directly on that binding. The choice between R.drawable.checked and R.drawable.check should live in one small method, bindSelection, used by both a full bind and a tap, so the two paths cannot drift apart.

The other route would be notifyItemChanged with a payload and a partial bind. That needs the payload variant of the bind callback, which means reaching into the view holder handling of the base adapter for a single image. It also still depends on the index lookup. Updating the binding is smaller and cannot hit another row, because the model and the view come from the same object.

Take a row whose app is not selected. At present a tap makes isSelected true, the row is bound again, the icon load is started a second time and imgTag ends on checked. With the new code the same tap makes isSelected true, imgTag goes straight to checked, and no icon request is made. A second tap brings it back to check in the same way. A row with no bound model still does nothing, and the listener still gets the model after the check image has been updated. Scrolling away and back is safe too, since a later full bind reads the selection from the model.

One difference is observable from outside: a tap no longer sends an item change event, so an adapter data observer that relied on it would stop hearing about taps. The listener is the intended channel for that, but observers should be checked for. The row layout should also be checked for expressions that read the selection, though imgTag being set by hand suggests there are none. The comments that describe the lookup and the need for notifyItemChanged become false and have to follow. A test should tap a bound row twice and pin the check image each time, one listener call per tap, and no change event from the adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists running apps with a name, an icon and a check mark, and lets the user toggle each one.
- * Rows are filled by onBindItem. Tapping a row flips the model's selection, redraws that row and
+ * Rows are filled by onBindItem. Tapping a row flips the model's selection, updates its check mark and
  * reports the model to the listener. addItem appends apps one at a time, and getSelectedCount
  * counts the selected rows for the caller.
  */
@@ -34,14 +34,15 @@
     }
 
     /**
-     * The model is read from the binding, not from an adapter position, so the row is found again
-     * with indexOfItem before notifying. Nothing happens if the row has no bound app.
+     * The model is read from the binding, not from an adapter position, so the check image is
+     * updated on that same binding. The row is not notified as changed, because a full rebind
+     * would load the icon again. Nothing happens if the row has no bound app.
      */
     private void onItemClick(ItemCpuRunningAppBinding binding, View view) {
         SelectableAppModel model = binding.getRunningApp();
         if (model != null) {
             model.switchSelect();
-            notifyItemChanged(indexOfItem((RunningAppModel) model));
+            bindSelection(binding, (RunningAppModel) model);
         }
         if (listener != null && model != null) {
             ((OnItemClickListener) listener).onSelected(model);
@@ -88,8 +89,15 @@
                 .load(item.getApplicationInfo())
                 .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                 .into(binding.imgIcon);
-        // The check image follows the model's current selection, which is why a toggle must be
-        // followed by notifyItemChanged to update the row.
+        bindSelection(binding, item);
+    }
+
+    /**
+     * Shows the model's current selection in the check image and touches no other view. It is used
+     * by a full bind and, on its own, after a toggle; for example, a selected app shows
+     * R.drawable.checked.
+     */
+    private void bindSelection(ItemCpuRunningAppBinding binding, RunningAppModel item) {
         binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
     }
 
